A post carries a link, a deeplink and a flag for each of its two actions, but does not say which address an action should open. Code handling a tap must combine these itself. The post should answer this for both actions, including when there is nothing to open.

BringInspirationPostViewModel exposes the parts of each action separately: primaryActionValid, primaryActionUseDeeplink, primaryActionLink and primaryActionDeeplink, and the same four for the secondary action. Nothing in the class combines them. The fragment's postSecondaryAction emits the whole post, so whoever handles that event probably has to check the valid flag, read the deeplink flag and pick one of two nullable strings. It is easy to forget a check or to mix up a primary and a secondary field there.

The post already holds every input, so the rule belongs on it. I add two read-only properties, primaryActionTarget and secondaryActionTarget, and both call one private function so that the two actions cannot drift apart. Making the targets constructor parameters would force the mapper to supply values that follow from the others, and could let them contradict the flags. Computed getters leave the constructor as it is and add no state. A short comment above the action parameters points readers to the new properties.

Take a post whose primary action is valid, with the deeplink flag true, link "web" and deeplink "app". Today a caller gets those four values and has to work out "app" itself; primaryActionTarget returns "app" directly. With the flag false it returns "web". If the action is not valid, the result is null whatever the strings hold. An empty string also becomes null, so a caller needs only one null check before opening anything.

I considered falling back to the link when the deeplink is chosen but missing. I decide against it, because the flag is an explicit choice and a silent switch would hide a badly configured post. With the flag true, link "web" and a null deeplink, the result is therefore null. Tests should pin down both flag values, an invalid action, a null and an empty chosen address, and the absence of a fallback. They should also give the two actions different values, so that swapped fields would show up.

@@ -38,6 +38,8 @@
     val videoUrl: String?,
     val videoType: ExoPlayerVideoType?,
 
+    // action fields - texts and addresses might be null/empty, see primaryActionTarget and
+    // secondaryActionTarget for the address to open
     val primaryActionValid: Boolean,
     val primaryActionText: String?,
     val primaryActionUseDeeplink: Boolean,
@@ -53,6 +55,25 @@
     val tags: List<String>
 )
 {
+    /**
+     * The address the primary action opens: the deeplink if primaryActionUseDeeplink is set, the
+     * link otherwise. Null if the action is not valid or the chosen address is null or empty.
+     */
+    val primaryActionTarget: String?
+        get() = actionTarget(primaryActionValid, primaryActionUseDeeplink, primaryActionLink, primaryActionDeeplink)
+
+    /** Same as primaryActionTarget, but for the secondary action. */
+    val secondaryActionTarget: String?
+        get() = actionTarget(secondaryActionValid, secondaryActionUseDeeplink, secondaryActionLink, secondaryActionDeeplink)
+
+    private fun actionTarget(valid: Boolean, useDeeplink: Boolean, link: String?, deeplink: String?): String?
+    {
+        if(!valid) return null
+        // No fallback to the other address: the flag alone decides which one counts.
+        val target = if(useDeeplink) deeplink else link
+        return if(target.isNullOrEmpty()) null else target
+    }
+
     override fun equals(other: Any?): Boolean
     {
         // Same instance is equal without checking the fields.
